The coin bag menu's slot layout is spelled out as bare numbers in several places that must agree with each other. The handler size `2` sits in the constructor. The "first player slot" `2` and the "input slot only" range `0, 1` sit in the shift-click handler. The x, y and 18-pixel spacing sit in the inventory loops. The shift-click code also repeats the same move-or-give-up branch twice.

The layout should be defined once, so that resizing the bag or moving the grid cannot leave quick-move pointing at the wrong slots. Behaviour and slot positions stay exactly as they are today.

The menu builds its slots in a fixed order. First come two `SlotItemHandler` slots over a two-slot `ItemStackHandler`: index 0 at 34,50 and index 1 at 124,50, and index 1 refuses every stack through `m_5857_`. Then come the 27 main inventory slots from a nested loop, and then the 9 hotbar slots from a second loop. `m_7648_` depends entirely on that order. It treats any index below 2 as a handler slot and moves it into menu slots 2 up to `f_38839_.size()`, searching from the end. Any other index moves into the range 0 to 1, which means handler slot 0 only.

The weakness is that the same facts are written down independently. "Two handler slots" appears as `new ItemStackHandler(2)`, as `index < 2`, and as the start `2` of the player range. "The slot players may insert into is 0" appears as the pair `0, 1`, and that pair only makes sense once you know slot 1 rejects everything. Nothing ties these together.

Suppose someone widens the handler to three slots. They would have to find and change three separate literals. If they miss `index < 2`, a shift-click on the new third handler slot would be routed as if it came from the player and pushed back into slot 0. That is a quiet bug, not a crash.

The GUI coordinates have the same problem on a smaller scale. The left edge 8, the top 109, the hotbar row 167 and the spacing 18 are written inline in two loops. The comment above the main grid gives a worked example, and it only stays right as long as every one of those literals stays in step.

I want named constants for the layout facts at the top of the class:
- the accepting handler slot, index 0
- the locked handler slot, index 1
- the handler slot count, 2, which doubles as the first player slot index
- the inventory origin x 8 and y 109
- the hotbar y 167
- the slot spacing 18

I call the second handler slot "locked" rather than anything more specific. All the code says about it is that it accepts nothing, and I do not want the name to claim more than that.

The constructor then sizes the handler from the slot-count constant. It registers the two handler slots by their named indices, both as the `customSlots` keys and as the handler indices. The two player loops move into a private method that the constructor calls last, so the menu order stays handler slots, then main inventory, then hotbar. The loop bodies keep `si` and `sj` and the same index formula `sj + (si + 1) * 9`; only the coordinates read from the constants. For si = 1 and sj = 2 the slot still gets inventory index 20 at x 8 + 2·18 = 44 and y 109 + 1·18 = 127, so the existing comment stays true and moves with the loop. The hotbar comment keeps y 167, which is what the constant holds.

In `m_7648_` the two branches differ only in their arguments to `m_38903_`, and both fail the same way by returning `ItemStack.f_41583_`. So I compute the source side once, as whether the index is below the handler slot count. From that I pick the start, the end and the reverse flag, and make a single call with the single early return.

I prefer this to keeping the `if`/`else if` pair and swapping literals for constants. The pair would still duplicate the failure path, and it would still hide that the reverse flag is exactly "came from the handler". I also considered deriving the player range from `internal.getSlots()`. I rejected it: the menu order is decided in the constructor, not by the handler object, and a constant read by both the constructor and the quick-move code states that link more directly.

Walking two inputs through confirms nothing changes.

Shift-clicking menu slot 0 holding some coins:
- Today: `index < 2` is true, so the call is `m_38903_(stack, 2, 38, true)`.
- After: fromHandler is true, start is 2, end is `f_38839_.size()` = 38 and reverse is true. The call is identical.

Shift-clicking menu slot 5, a main inventory slot:
- Today: the call is `m_38903_(stack, 0, 1, false)`.
- After: fromHandler is false, start is the input slot 0, end is 0 + 1 = 1 and reverse is false. Again identical.

A failed move returns the empty stack in both versions. The emptied-source and `m_6654_` handling after the move is untouched.

Edge cases are few, because the index bound is still checked by `f_38839_.get(index)` before any of this runs. An index of exactly 1, the locked slot, still counts as a handler slot, so its contents can still be shifted out into the player inventory even though nothing can be put in. A player-side shift-click still never targets slot 1, since the end bound is input slot + 1. `m_6877_` already loops with `internal.getSlots()`, so it follows the new constant without change. The tick subscriber does not touch the layout at all.

Callers are unaffected. The screen reads `world`, `z`, `entity` and the static `guistate`, the button message reads `guistate`, and the menu registry uses the three-argument constructor. None of these change name, type or signature, and `get()` still returns the same map keyed 0 and 1. The new constants and the helper are private, so nothing outside can come to depend on them. The slot layout sent to the client is built the same way in the same order, so the screen's textures keep lining up with the slots.

A test should pin down the following:
- After construction the menu has 38 slots, with the handler slots at 34,50 and 124,50.
- The first main inventory slot sits at 8,109 over inventory index 9.
- The first hotbar slot sits at 8,167 over inventory index 0.
- A shift-click from any player slot only ever fills handler slot 0.
- A shift-click from either handler slot fills from the end of the player range, which means the hotbar first.
- On close, both handler stacks are handed to the player and the handler is left empty.

Those checks cover exactly the numbers that are being centralised, so a later change to a constant that breaks the layout or the routing shows up there.

@@ -31,6 +31,22 @@
 @Mod.EventBusSubscriber
 public class CoinBagGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Handler slot that accepts stacks; shift-clicks from player slots are routed only here.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Handler slot whose m_5857_ refuses every stack.
+	 */
+	private static final int LOCKED_SLOT = 1;
+	/**
+	 * Number of handler slots. Menu slots from this index on belong to the player.
+	 */
+	private static final int HANDLER_SLOT_COUNT = 2;
+	private static final int PLAYER_INV_X = 8;
+	private static final int PLAYER_INV_Y = 109;
+	private static final int HOTBAR_Y = 167;
+	private static final int SLOT_SPACING = 18;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -47,30 +63,37 @@
 		super(MagicalthingsModMenus.COIN_BAG_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(HANDLER_SLOT_COUNT);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// Menu slot order: 0 and 1 are the handler slots, 2 to 28 the main inventory, and 29 to 37
-		// the hotbar. m_7648_ relies on this order.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 34, 50)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 124, 50) {
+		// Menu slot order: the HANDLER_SLOT_COUNT handler slots (0 and 1) first, then 2 to 28 the
+		// main inventory, and 29 to 37 the hotbar. m_7648_ relies on this order.
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, INPUT_SLOT, 34, 50)));
+		this.customSlots.put(LOCKED_SLOT, this.m_38897_(new SlotItemHandler(internal, LOCKED_SLOT, 124, 50) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
 		}));
+		this.addPlayerSlots(inv);
+	}
+
+	/**
+	 * Adds the 27 main inventory slots and then the 9 hotbar slots, after the handler slots.
+	 */
+	private void addPlayerSlots(Inventory inv) {
 		// Inventory index sj + (si + 1) * 9 skips hotbar indices 0 to 8. For example, si = 1 and
 		// sj = 2 gives inventory index 20 at x 44 and y 127.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 109 + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, PLAYER_INV_X + sj * SLOT_SPACING, PLAYER_INV_Y + si * SLOT_SPACING));
 		// Hotbar inventory indices 0 to 8 form one row at y 167.
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 167));
+			this.m_38897_(new Slot(inv, si, PLAYER_INV_X + si * SLOT_SPACING, HOTBAR_Y));
 	}
 
 	@Override
@@ -86,14 +109,14 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A handler slot (index 0 or 1) targets menu slots 2 up to f_38839_.size(), which is
-			// 38 here. A player slot targets the range 0 to 1, which covers only handler slot 0.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
-					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+			// A handler slot (index below HANDLER_SLOT_COUNT) targets menu slots HANDLER_SLOT_COUNT up
+			// to f_38839_.size(), which is 38 here, filling from the end. A player slot targets only
+			// INPUT_SLOT, filling from the start.
+			boolean fromHandler = index < HANDLER_SLOT_COUNT;
+			int start = fromHandler ? HANDLER_SLOT_COUNT : INPUT_SLOT;
+			int end = fromHandler ? this.f_38839_.size() : INPUT_SLOT + 1;
+			if (!this.m_38903_(itemstack1, start, end, fromHandler))
 				return ItemStack.f_41583_;
-			}
 			// After the move, an emptied source is set to ItemStack.f_41583_; otherwise m_6654_ is
 			// called on the slot.
 			if (itemstack1.m_41619_())
